The four sort methods in the category goods helper each repeat the same leaf/non-leaf branch, differing only in the sort key string. Any change to how a category's request is chosen, or to which listener answers it, has to be made in four places, and it would be easy for one sort to drift from the others. The sort keys are also buried as bare literals inside those branches. I want the branching to exist once and the keys to be named in one spot. What the screen sees must not change: the same requests, keys and callbacks for each sort.

Today the helper has four public methods, priceMultiSort, priceDesc, priceAsc and priceSalesRanking. Each contains the same if (isLast) block. The true branch calls NetService.execute with GoodsManager.allCategory(activity, id, key), request and error. The else branch calls NetService.execute with GoodsManager.categoryOrderGoods(activity, id, key), requestCT and error. The only thing that differs between the four bodies is the literal key: "count", "desc", "asc" or "saleNums". That makes eight execute calls where two would do.

The cost of this shows up whenever the dispatch needs to change. If leaf categories ever need a different listener, or the non-leaf request gains a parameter, all four methods need the same change. Nothing forces them to stay in step. A slip in one of them, such as passing requestCT on the leaf path, would break only one sort order, which is the kind of bug that goes unnoticed.

The keys have the same problem. They are string literals sitting inside the calls, and the only place they are listed together is the javadoc on priceMultiSort. That comment is accurate, but it describes the other three methods from inside the first one. It reads like a note that was added because the values were otherwise hard to find.

My plan is to move the branch into a single private method that takes the sort key as a String. Each public method becomes a one-line call that passes its own key. The helper keeps the exact shape of today's branch: it tests isLast, picks allCategory with request or categoryOrderGoods with requestCT, and always passes error. The activity and id fields are read the same way as before. This is purely structural, so the objects handed to NetService for any given sort are the same ones that are handed over today.

I also want to name the four keys as private static final String constants next to the other fields, with one short comment saying they are the sort keys sent to both GoodsManager requests. The values stay character for character: "count", "desc", "asc", "saleNums". These strings are sent to the server, so renaming or normalising them is out of the question. Only their home in the source moves. Once the constants exist, the javadoc on priceMultiSort no longer needs to list the other methods' keys. It can simply say that this is the default multi sort and that it sends "count".

I considered another route: a single public method taking the key, or an enum of sort orders, with the four methods removed. The activity calls priceMultiSort, priceSalesRanking, priceAsc and priceDesc by name, so those four have to stay with their current signatures. An enum would also add a type only to carry four strings to one private method. Private constants plus a private dispatcher give the single point of change without touching the public surface.

I also thought about taking the request and listener as parameters and letting each public method choose them. That would put the isLast decision back into four places, which defeats the purpose. The decision depends only on isLast, which is fixed in the constructor, so it belongs in the one helper.

Some comments need attention. The header says "Each public method chooses the request by isLast". After the change that is no longer literally true: the public methods name a key and the private method chooses. I'll reword that sentence to say so. The javadoc on error says "Shared by all eight request paths". There are still four keys times two branches, so eight logical paths exist. But with only two execute calls in the file, "eight" now reads oddly. I'll phrase it as shared by both requests for all four sort keys, which stays true and matches the new layout. The comments on request and requestCT describe the listeners themselves, and those do not change.

On edge cases, the isLast flag is read when a sort method is called, not captured at construction. That is the same as today, because each method reads the field inside its branch and the helper reads it the same way. The callback null checks live in the listeners, which I leave alone, so a null fenleiResult still leads to silent no-ops. The raw OKRequest field declarations are awkward but outside this task. Changing their generic types could affect how NetService.execute binds, which would probably need checking against its signature, so I leave them as they are.

Here is an example. Take a helper built with id 12 and isLast true. Today priceAsc runs NetService.execute(GoodsManager.allCategory(activity, "12", "asc"), request, error). Under the new code, priceAsc calls the helper with ORDER_PRICE_ASC, whose value is "asc". The helper sees isLast true and runs NetService.execute(GoodsManager.allCategory(activity, "12", "asc"), request, error), which is the identical call. For the same id with isLast false, priceSalesRanking runs NetService.execute(GoodsManager.categoryOrderGoods(activity, "12", "saleNums"), requestCT, error) both before and after, with the key now coming from ORDER_SALES.

A test should pin down the mapping from each public method to its key and branch. The simplest approach is probably to stub GoodsManager and NetService and record, for each of the four methods and each value of isLast, which factory was called, with which id and key, and which listener was passed. That gives eight cases: leaf calls must always go to allCategory with request, non-leaf calls must always go to categoryOrderGoods with requestCT, error must be passed every time, and the keys must be exactly "count", "desc", "asc" and "saleNums". Those cases would also catch any future slip that this refactor is meant to prevent.

Callers see no difference. The constructor, the four public method names, the GoodsFenLeiUI interface and the fields requestCT, request and error keep their names and types. The only changes are private: four constants and one method.

@@ -1,6 +1,7 @@
 /*
  * Sends the goods requests for one category id, sorted by one of four keys. Each public method
- * chooses the request by isLast. Leaf categories call allCategory and get a plain goods list,
+ * names its sort key and hands it to one private method, which chooses the request by isLast.
+ * Leaf categories call allCategory and get a plain goods list,
  * which request wraps in a ContainTotalGoods. Other categories call categoryOrderGoods, and
  * requestCT passes on the ContainTotalGoods it receives directly. Every path ends in
  * callback.initView, with null on error, so the caller handles a single result type.
@@ -24,6 +25,12 @@
     GoodsFenLeiUI callback;
     private boolean isLast;
 
+    /** Sort keys sent to both GoodsManager requests. */
+    private static final String ORDER_MULTI = "count";
+    private static final String ORDER_PRICE_DESC = "desc";
+    private static final String ORDER_PRICE_ASC = "asc";
+    private static final String ORDER_SALES = "saleNums";
+
     public GoodsFenleiHelp(Activity activity, int id, boolean isLast, GoodsFenLeiUI fenleiResult) {
         // The id is stored as text because both GoodsManager requests take it as a string; for
         // example, 12 becomes "12".
@@ -34,39 +41,33 @@
     }
 
     /**
-     * "count" is the sort key sent for the default multi sort; the other methods send "desc",
-     * "asc" and "saleNums".
+     * Default multi sort, sent as "count".
      */
     public void priceMultiSort() {
-
-        if (isLast) {
-            NetService.execute(GoodsManager.allCategory(activity, id, "count"), request, error);
-        } else {
-            NetService.execute(GoodsManager.categoryOrderGoods(activity, id, "count"), requestCT, error);
-        }
+        requestGoods(ORDER_MULTI);
     }
 
     public void priceDesc() {
-        if (isLast) {
-            NetService.execute(GoodsManager.allCategory(activity, id, "desc"), request, error);
-        } else {
-            NetService.execute(GoodsManager.categoryOrderGoods(activity, id, "desc"), requestCT, error);
-        }
+        requestGoods(ORDER_PRICE_DESC);
     }
 
     public void priceAsc() {
-        if (isLast) {
-            NetService.execute(GoodsManager.allCategory(activity, id, "asc"), request, error);
-        } else {
-            NetService.execute(GoodsManager.categoryOrderGoods(activity, id, "asc"), requestCT, error);
-        }
+        requestGoods(ORDER_PRICE_ASC);
     }
 
     public void priceSalesRanking() {
+        requestGoods(ORDER_SALES);
+    }
+
+    /**
+     * Sends the request for the given sort key: allCategory for leaf categories, answered by
+     * request, otherwise categoryOrderGoods, answered by requestCT. Both share error.
+     */
+    private void requestGoods(String order) {
         if (isLast) {
-            NetService.execute(GoodsManager.allCategory(activity, id, "saleNums"), request, error);
+            NetService.execute(GoodsManager.allCategory(activity, id, order), request, error);
         } else {
-            NetService.execute(GoodsManager.categoryOrderGoods(activity, id, "saleNums"), requestCT, error);
+            NetService.execute(GoodsManager.categoryOrderGoods(activity, id, order), requestCT, error);
         }
     }
 
@@ -99,7 +100,7 @@
     };
 
     /**
-     * Shared by all eight request paths. After the base handling runs, null tells the UI to show
+     * Shared by both requests for all four sort keys. After the base handling runs, null tells the UI to show
      * its empty state.
      */
     ErrorConsumer error = new ErrorConsumer() {
